IntStack can crash with an out-of-bounds error when it has to grow from a small capacity. A stack built with capacity 0 fails on its first push, and small stacks fail on pushTriple or pushQuad. Growth should always leave room for the values being pushed.

All three push methods grow the backing array the same way: when space runs short they call Arrays.copyOf with data.length * 2 and then write at the old size. Doubling only works if the doubled length covers every slot about to be written. That does not hold for small arrays. The IntStack(int capacity) constructor accepts any capacity, and if it is 0, doubling gives 0 again. For pushTriple and pushQuad the new size jumps by three or four, which can be more than the current length.

Take new IntStack(0).push(5). Today index 0 >= length 0, so the array is copied to length 0, and data[0] = 5 throws ArrayIndexOutOfBoundsException. On new IntStack(1), pushTriple sees newSize 3 >= 1, grows to length 2, and then fails writing data[2]. With the fix, push grows to max(0, 1) = 1 and pushTriple to max(2, 3) = 3, so both succeed. Likewise, pushQuad on a capacity-1 stack grows to 4 instead of 2.

I could patch each Arrays.copyOf call with its own Math.max, but the same grow-and-store logic then exists three times, once with an extra local. I would rather move it into one private helper that takes the required length, picks the larger of double the current length and that requirement, copies, stores the array in this.data and returns it. Each push then replaces its copy-and-assign lines with a single call. The growth conditions stay exactly as they are, including the >= comparison in pushTriple and pushQuad, which grows when the new size equals the length. Because the helper is private, nothing outside the class changes, and the default constructor's capacity of 10 follows the same doubling path as before, since doubling already wins there.

A test should build stacks with capacity 0 and 1 and check that push, pushTriple and pushQuad all succeed, that size advances by 1, 3 and 4, and that the stored values read back correctly. For example, pushTriple(1, 2, 10) should leave 11, 12, 10. A second test should check that repeated pushes on a default stack still keep all earlier values after several rounds of growth.

@@ -26,13 +26,23 @@
         return data[top];
     }
 
+    // Doubles the capacity, but never below the length the caller needs.
+    private int[] grow(int required) {
+        int[] data = this.data;
+        int capacity = data.length * 2;
+        if (capacity < required) {
+            capacity = required;
+        }
+        int[] grown = Arrays.copyOf(data, capacity);
+        this.data = grown;
+        return grown;
+    }
+
     public void push(int value) {
         int[] data = this.data;
         int index = this.size;
         if (index >= data.length) {
-            int[] grown = Arrays.copyOf(data, data.length * 2);
-            this.data = grown;
-            data = grown;
+            data = grow(index + 1);
         }
         this.size = index + 1;
         data[index] = value;
@@ -43,8 +53,7 @@
         int[] data = this.data;
         int newSize = index + 3;
         if (newSize >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+            data = grow(newSize);
         }
         data[index] = first + offset;
         int next = index + 1;
@@ -58,8 +67,7 @@
         int[] data = this.data;
         int newSize = index + 4;
         if (newSize >= data.length) {
-            data = Arrays.copyOf(data, data.length * 2);
-            this.data = data;
+            data = grow(newSize);
         }
         data[index] = first;
         int next = index + 1;
